StationAdapter repeats itself where it builds and looks up rows. Almost every branch of onCreateViewHolder spells out the same inflate call with the same parent, three methods each index into the list on their own, and getItemViewType reaches a two-way answer through a mutable variable that it overwrites. That noise hides what differs between row types: the layout and the holder's arguments. Tidy this so each of these things is said once. Every view type must still give the same layout and holder, an empty list must still answer 4, and ids and binding must stay as they are.

The adapter has two jobs: turn a number into a holder, and turn a position into a Station. Both are correct today, but both are written out again each time they are needed. In onCreateViewHolder, types 0 through 7, 9, 10, 99 and the else branch all call inflateItemView with a layout and parent. That is twelve calls in which only the layout changes. Type 10 even spreads over six lines, though it does nothing more unusual than type 1, which also passes the view model and the image loader.

The position side has the same trouble on a smaller scale. getItemId, getItemViewType and onBindViewHolder each write getList()[position]. getItemViewType also starts a var at 4, tests itemCount, copies the item into a val, overwrites the var and returns it. There are only two outcomes, the skeleton type or the item's own type, yet a reader has to follow an assignment to see that.

For row creation I want a small function local to onCreateViewHolder that takes only the layout id. Because it is local it captures parent, so a branch can say which layout it wants and nothing else. A private method on the class would need parent as an argument, which would bring back the very repetition I want gone. The price is that the method needs a block body with an explicit return in place of its expression body. The when keeps its shape, so the table of types still reads from top to bottom.

I considered going further, with a map from view type to layout and one generic creation path. It does not suit this code. The holders take different arguments: some want only the view, some also want viewModel, and some want viewModel and imageLoader together. A map would need a lambda per entry, which is the when again in a less readable form, and the else fallback would have to be rebuilt by hand.

Types 8 and 11 stay as they are. They inflate through binding classes, not through a layout id, so they cannot share the helper. There are only two of them, each with its own binding type, and a generic wrapper taking an inflate function would be harder to read than the two calls it replaces. The comment beside type 8 about attachToParent also stays correct and stays next to the code it explains.

For lookups, one private function returning the Station at a position is enough, and the three methods can go through it. It indexes getList() exactly as they do now, so a bad position fails in the same way as before, and it sits beside getItemCount, which reads its size from that same getList(). I want a name that speaks of stations and not a plain getItem, because BaseListAdapter could well have a member with that name, and hiding or clashing with it would be a needless risk.

getItemViewType then becomes a single if expression: when itemCount is above zero, the Station's viewType, otherwise 4. The order matters. The count has to be tested before the position is used, because an empty list has nothing at position 0. RecyclerView probably never asks for a type when the count is zero, but the method answers that case today and must go on doing so. The present comments inside the body explain three things: the skeleton default, the guard, and the item's own type deciding the holder. I would gather them into one doc comment so that none of that is lost when the body shrinks.

Some values make the equivalence concrete. With an empty list, getItemViewType(0) now leaves the var at 4 and returns 4; the new expression takes its else side and returns 4. With one Station whose viewType is 1, the present code overwrites 4 with 1, and the new code returns 1 directly. In onCreateViewHolder, type 10 gives a TeldeRoListViewHolder over main_station_profile_looked_list_view with the view model and image loader in both forms, and type 42 matches nothing and gives a NoneViewHolder in both. A Station whose hashCode is -5 keeps the id -5L.

Nothing outside the class should notice. StationFragment builds the adapter from viewModel.state, viewModel and imageLoader and then calls setFragment, and neither the constructor nor that method is touched. The overridden signatures stay the same too, and both helpers are invisible to callers.

I am leaving the bare numbers alone. Naming them is tempting, since 4 stands both in the when and in getItemViewType, but the values arrive on the Station itself, so any names probably belong near that class. A test should pin the empty-list answer of 4, an item's own type coming through, and the id matching the item's hash. Creating one holder for each of 0 through 11, 99 and an unknown number would guard against a layout slipping to the wrong branch, which is the likeliest mistake here; that part probably needs an Android environment to inflate in.

@@ -51,34 +51,32 @@
      * Any type not matched here, such as 12 through 98 or a negative number, falls to the else
      * branch and gets a NoneViewHolder instead of failing.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseStationViewHolder =
-        when(viewType) {
-            0 -> HeaderViewHolder(inflateItemView(R.layout.main_station_header_view, parent))
-            1 -> StationViewHolder(inflateItemView(R.layout.main_station_person_view, parent), viewModel, imageLoader)
-            2 -> MoreViewHolder(inflateItemView(R.layout.main_station_more_view, parent), viewModel)
-            3 -> LoadingViewHolder(inflateItemView(R.layout.main_station_loading_view, parent), viewModel)
-            4 -> HeaderSkeletonViewHolder(inflateItemView(R.layout.main_station_header_skeleton_view, parent))
-            5 -> ShimmerViewHolder(inflateItemView(R.layout.main_station_person_skeleton_view, parent))
-            6 -> TutorialViewHolder(inflateItemView(R.layout.main_station_tutorial_view, parent), viewModel)
-            7 -> InduceLiveViewHolder(inflateItemView(R.layout.main_station_induce_live_view, parent), viewModel)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseStationViewHolder {
+        fun rowView(layoutId: Int) = inflateItemView(layoutId, parent)
+
+        return when(viewType) {
+            0 -> HeaderViewHolder(rowView(R.layout.main_station_header_view))
+            1 -> StationViewHolder(rowView(R.layout.main_station_person_view), viewModel, imageLoader)
+            2 -> MoreViewHolder(rowView(R.layout.main_station_more_view), viewModel)
+            3 -> LoadingViewHolder(rowView(R.layout.main_station_loading_view), viewModel)
+            4 -> HeaderSkeletonViewHolder(rowView(R.layout.main_station_header_skeleton_view))
+            5 -> ShimmerViewHolder(rowView(R.layout.main_station_person_skeleton_view))
+            6 -> TutorialViewHolder(rowView(R.layout.main_station_tutorial_view), viewModel)
+            7 -> InduceLiveViewHolder(rowView(R.layout.main_station_induce_live_view), viewModel)
             // Types 8 and 11 inflate through view binding with attachToParent false, because
             // RecyclerView attaches the row view itself.
             8 -> {
                 StationCardHolder(MainStationReceivedLikeBinding.inflate(getInflater(parent), parent, false), imageLoader, viewModel)
             }
-            9 -> TopSpacingViewHolder(inflateItemView(R.layout.main_station_top_spacing, parent))
-            10 ->
-                TeldeRoListViewHolder(
-                    inflateItemView(R.layout.main_station_profile_looked_list_view, parent),
-                    viewModel,
-                    imageLoader
-                )
+            9 -> TopSpacingViewHolder(rowView(R.layout.main_station_top_spacing))
+            10 -> TeldeRoListViewHolder(rowView(R.layout.main_station_profile_looked_list_view), viewModel, imageLoader)
             11 ->
                 ProfileGridViewHolder(StationBoostPromotionBinding.inflate(getInflater(parent), parent, false), viewModel)
             // 99 is matched exactly, apart from the run 0 through 11.
-            99 -> MarkingViewHolder(inflateItemView(R.layout.main_station_marking_view, parent))
-            else -> NoneViewHolder(inflateItemView(R.layout.main_station_none_view, parent))
+            99 -> MarkingViewHolder(rowView(R.layout.main_station_marking_view))
+            else -> NoneViewHolder(rowView(R.layout.main_station_none_view))
         }
+    }
 
 
     /** The rows follow the list's changes for as long as the fragment's view lives. */
@@ -103,31 +101,28 @@
         return getList().size
     }
 
+    /** The Station behind a row, for the methods that are asked about a position. */
+    private fun stationAt(position: Int): Station = getList()[position]
+
     /**
      * The id is the item's Int hashCode widened to Long, so a hash of -5 gives the id -5L, and
      * items that hash alike get the same id.
      */
     override fun getItemId(position: Int): Long {
-        return getList()[position].hashCode().toLong()
+        return stationAt(position).hashCode().toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // header skeleton type while the list is empty
-        var viewType = 4
-        // The position is read only when itemCount is above zero, so an empty list never indexes
-        // into getList().
-        if (itemCount > 0) {
-            // The Station's own viewType decides the holder, so an item carrying 1 becomes a
-            // StationViewHolder row.
-            val item = getList()[position]
-            viewType = item.viewType
-        }
-        return viewType
-    }
+    /**
+     * The Station's own viewType decides the holder, so an item carrying 1 becomes a
+     * StationViewHolder row. While the list is empty the answer is 4, the header skeleton type,
+     * and the position is never read.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (itemCount > 0) stationAt(position).viewType else 4
 
     override fun onBindViewHolder(holder: BaseStationViewHolder, position: Int) {
         // The holder gets the whole Station, and each holder class reads what it needs from it.
-        holder.bind(getList()[position])
+        holder.bind(stationAt(position))
     }
 
 }
